The circle view's constructor repeats the Lollipop check in scattered form. It branches on the SDK version and then sets the `softwareMode` flag separately inside each branch, so the flag and the branch can drift apart. `onSizeChanged` computes the radius through a local that shadows the field of the same name. `onDraw` mixes the below-Lollipop bitmap compositing with the letter-tile drawing in one long method.

I'd like this tidied so the flag is the single source for which path runs and the masking steps read as one unit. How the view looks on any API level must not change.

The constructor asks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and then writes `softwareMode = false` in the first branch and `softwareMode = true` in the else branch. The final field therefore encodes the same fact as the `if`, but it is written twice, once per arm. `onDraw` then reads the field rather than the SDK version. So the field is the real switch, yet the constructor does not branch on it.

I want to assign `softwareMode` once, directly from the SDK check, and branch on the field itself. It should be true when the SDK is below Lollipop, matching the field's own comment. For SDK 19 the flag becomes true and the paint setup runs, as today. For SDK 21 it becomes false and the outline provider, clip and gray background are installed, as today. Because the field is final and assigned exactly once before the `if`, the compiler still accepts it. The anonymous outline provider does not touch the flag, so assigning it earlier changes nothing for it. I considered leaving the SDK check in the `if` and only moving the assignment, but that keeps two expressions that must agree. Branching on `!softwareMode` is the smaller surface.

In `onSizeChanged` a local `final float radius = Math.min(w, h)` holds the diameter, not the radius. It shadows `this.radius`, and only three lines later is it halved into the field. The name says the wrong thing for those lines. I will compute the field directly as `Math.min(w, h) / 2f`. The float literal matters. Plain `/ 2` would be integer division and would change odd sizes.

For a 121 by 81 view, the present code stores 81.0 in the local and then 40.5 in the field. The new expression gives 81 / 2f = 40.5 as well. For the 120 by 80 case in the existing comment, both give 40, and the centre stays (60, 40) since those two lines are untouched. The comment remains accurate.

`onDraw` currently holds the whole software compositing sequence inline. That sequence allocates buffers from the canvas size, clears the masked canvas, draws the circle, renders the image into the content canvas and composites with SRC_IN. It then draws the result, followed by the tile logic. I will move the five compositing steps and the allocation into a private helper that takes the target canvas. `onDraw` then just chooses between the helper and `super.onDraw(canvas)` before drawing the tile.

Calling `super.onDraw(this.contentCanvas)` from a private method is legal Java. It still reaches the `AppCompatImageView` implementation, so the image is rendered exactly as before. The explanatory comment about the background being painted before `onDraw` and left unmasked moves onto the helper, where it now describes the code it sits above. I keep `@Override` directly on `onDraw`, so the annotation does not slide onto the new private method.

I am deliberately not touching the per-frame `allocateBuffers` call that uses the canvas dimensions, even though `onSizeChanged` also allocates. Below Lollipop the draw canvas may not match the view size, and changing when buffers are allocated would be a behaviour change. This task should not carry that. The tile drawing stays where it is, still after either path and still bounded by the clip bounds. `setText`, which is called with the first letter of a contact name or SMS address and sometimes with an empty string, keeps its contract.

Nothing public is renamed and no field changes type, so callers compile unchanged. A test worth having would exercise both flag values. With a fake SDK level or Robolectric at API 19, drawing should still invoke the mask path and leave pixels outside the circle transparent in the composited bitmap. At API 21 the view should report clip-to-outline and a gray background. A size check should pin `radius` at 40.5 for a 121 by 81 view, which guards against anyone reintroducing integer division.

@@ -61,8 +61,8 @@
     public CircleView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
+        softwareMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        if (!softwareMode) {
             this.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(final View view, final Outline outline) {
@@ -72,13 +72,10 @@
                 }
             });
             this.setClipToOutline(true);
-            softwareMode = false;
             // The gray background is set only on the outline path; the software path leaves the
             // background as inflated.
             this.setBackgroundColor(Color.GRAY);
         } else {
-            softwareMode = true;
-
             maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             maskPaint.setColor(Color.BLACK);
             xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,10 +100,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
             // A 120 by 80 view gives centre (60, 40) and radius 40, the largest circle that fits.
-            final float radius = Math.min(w, h);
             centerX = w / 2;
             centerY = h / 2;
-            this.radius = radius / 2;
+            this.radius = Math.min(w, h) / 2f;
             allocateBuffers(w, h);
         }
     }
@@ -120,18 +116,25 @@
         }
     }
 
+    /**
+     * Composites the image content through the circle mask and paints the result onto canvas.
+     * Only the image content passes through the mask here; View.draw paints the background
+     * before onDraw, so this path leaves it unmasked.
+     */
+    private void drawThroughMask(final Canvas canvas) {
+        this.allocateBuffers(canvas.getWidth(), canvas.getHeight());
+
+        this.maskedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.maskedCanvas.drawCircle(this.centerX, this.centerY, this.radius, this.maskPaint);
+        super.onDraw(this.contentCanvas);
+        this.maskedCanvas.drawBitmap(this.contentBitmap, 0, 0, this.xferPaint);
+        canvas.drawBitmap(this.maskedBitmap, 0, 0, null);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Only the image content passes through the mask here; View.draw paints the background
-        // before onDraw, so this path leaves it unmasked.
         if (this.softwareMode) {
-            this.allocateBuffers(canvas.getWidth(), canvas.getHeight());
-
-            this.maskedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            this.maskedCanvas.drawCircle(this.centerX, this.centerY, this.radius, this.maskPaint);
-            super.onDraw(this.contentCanvas);
-            this.maskedCanvas.drawBitmap(this.contentBitmap, 0, 0, this.xferPaint);
-            canvas.drawBitmap(this.maskedBitmap, 0, 0, null);
+            this.drawThroughMask(canvas);
         } else {
             super.onDraw(canvas);
         }
